The cleaning screen does not show real progress. While files are being deleted, the big size figure stays frozen at the total. Only after deletion has finished does a fake countdown of six to ten seconds run from the full total down to zero, however much was already removed. The screen also cannot be left with Back, so if the cleaner never reports completion the user is stuck on it forever.

Wanted behaviour:
- The figure falls as files are actually deleted.
- The closing countdown only covers what is still on screen.
- After a generous wait the screen moves on by itself.
- The result is shown exactly once.

Today `init` starts the two spinner animations and posts `showResult` to run after `RESULT_DELAY_MS` (3000 ms). It then hands the selected entries to `CacheManager.deleteEntries` with the activity as the `DeleteListener`. The listener callbacks drive the rest.

`onTotalSize` stores the total and puts it in the big value text. `onFileDeleted` is an empty method with the comment "Ignore." `onComplete` starts `startCountdown`. That method picks a random duration between 6000 and 10000 ms and animates a fraction from 1 to 0, showing `totalSize * percentage` on every tick. When that animator ends, it sets `ready = false` and calls `showResult`.

The `ready` flag is inverted and, in practice, decorative. It starts as `true`, and `onSizeReceived` sets it to `true` again. Only the countdown end sets it to `false`, and it does so right before calling `showResult` itself.

That makes the 3000 ms post dead. The countdown cannot finish earlier than 6000 ms after `onComplete`, so when the delayed `showResult` runs, `ready` is still `true` and it returns at once. The post was probably meant as a fallback, but it never fires usefully. Nothing else protects the user if `onComplete` never arrives. `canGoBack` returns false, so the screen simply spins forever.

The figure itself is the second problem. Take a selection totalling 200 MB removed in four files of 50 MB each. Today the screen shows 200 MB for the whole time the files are going. After `onComplete` it counts down from 200 MB to 0 over, say, 8 seconds, even though nothing is left to delete. The per-file information is already offered through `onFileDeleted`; the activity just throws it away.

I want the shown value to follow the deletions. When the deletion is done, a short closing countdown should cover only what is still on screen.

I am replacing `ready` with two flags that say what they mean. `deletionFinished` makes the "deletion is over" step happen once. `resultShown` makes `showResult` run once. Next to them I keep `deletedSize`, the running sum of deleted bytes, and `displayedSize`, the number currently in the text views. `countdownStartSize` holds the value the closing countdown starts from, so `onAnimationTick` scales that value instead of `totalSize`.

`onFileDeleted` now hops to the UI thread, like `onTotalSize` and `onComplete` already do. It adds the reported size to `deletedSize`, so the running sum is only touched on one thread.

The parameter is probably the size of the single file just removed, not a running total. That still has to be checked against the cache layer. To be safe, the remaining size is computed as `Math.max(0, totalSize - deletedSize)`. If the value turned out to be cumulative, the figure would only reach zero early; it would never go negative.

Non-positive sizes are ignored. So are callbacks that arrive after the deletion has been declared finished, since they could otherwise fight the closing countdown.

Jumping the text straight to each new remaining value would look jerky when files are large. Each step therefore runs a short linear `ValueAnimator` of `PROGRESS_STEP_MS` (300 ms) from `displayedSize` to the new target, cancelling any step still in flight. A cancelled step leaves `displayedSize` at the last value it reached, and the next step starts from there, so the number never jumps backwards.

I considered driving everything from the single existing `countdownAnimator`. It is built for one fixed run from 1 to 0, though, and changing its target mid-flight is awkward. A separate, short-lived `progressAnimator` keeps both animations simple.

`onSizeReceived` no longer touches a flag. It stores the total and shows `totalSize - deletedSize`, clamped. This covers the unlikely case where deletion callbacks arrive before the total. It also cancels a running progress step so the text matches at once.

The closing countdown keeps its random 6000–10000 ms base, but scales it by the fraction of the total still displayed. The result is floored at `MIN_FINISH_MS` (800 ms), which is also used when the total is zero.

In the 200 MB example where every file was reported, `displayedSize` is 0 when the deletion finishes, so the finish takes 800 ms instead of up to ten seconds. If the cleaner reports no per-file sizes at all, the fraction is 1, and the countdown runs from 200 MB over the same random duration as today. That is the present behaviour exactly. A half-reported run, 100 MB left on screen with a random 8000 ms, gives 4000 ms from 100 MB down to 0.

For the stuck case, the dead 3000 ms post becomes a real watchdog. `init` posts a stored `Runnable` that calls `onDeletionFinished` after `DELETE_TIMEOUT_MS` (30 seconds). `onComplete` goes through the same `onDeletionFinished`. That method returns if the flag is already set or the activity is going away. Otherwise it removes the pending watchdog and starts the countdown. A late real `onComplete` after the timeout therefore does nothing, and a prompt one cancels the timeout. I keep the `Runnable` in a field because `removeCallbacks` needs the same instance. `uiHandler` is probably a plain `Handler`, since `postDelayed` is called on it that way. `onDestroy` also removes the watchdog, so it cannot fire into a dead activity.

`showResult` swaps `if (ready) return;` for a check of `resultShown`, set immediately on entry. The countdown end is still the only real caller, and it keeps its `isFinishing() || isDestroyed()` guard. The once-only check stops a second pass from inflating the `ViewStub` twice or launching `SuccessActivity` twice.

`stopAnimations` also cancels `progressAnimator`. The countdown still resets `CacheManager`'s last clean time, and the result path is unchanged. `JunkActivity` still starts this activity with an `Intent` in the same way, and the extras are read as before.

A test should pin down four things:
- With no `onFileDeleted` calls, the countdown starts at the full total.
- With all files reported, the shown value reaches zero before `onComplete` and the finish uses the 800 ms floor.
- A second `onComplete`, or one arriving after the watchdog has fired, starts nothing new.
- `showResult` inflates the waiting panel only once.

@@ -57,7 +57,12 @@
  */
 public class CleanRomActivity extends BaseActivity2 implements DeleteListener {
 
-    private static final int RESULT_DELAY_MS = 3000;
+    // 删除回调迟迟未完成时的兜底等待时间
+    private static final long DELETE_TIMEOUT_MS = 30000L;
+    // 单次删除进度的数值过渡时长
+    private static final long PROGRESS_STEP_MS = 300L;
+    // 收尾倒计时的最短时长
+    private static final long MIN_FINISH_MS = 800L;
 
     private ImageView spinView;
     private ImageView broomView;
@@ -67,9 +72,15 @@
     private Animation spinAnimation;
     private Animation broomAnimation;
     private ValueAnimator countdownAnimator;
-    private boolean ready = true;
+    private ValueAnimator progressAnimator;
+    private boolean deletionFinished;
+    private boolean resultShown;
     private long totalSize;
+    private long deletedSize;
+    private long displayedSize;
+    private long countdownStartSize;
     private Random random = new Random();
+    private final Runnable deleteTimeoutTask = this::onDeletionFinished;
 
     @Override
     public boolean canGoBack() {
@@ -112,7 +123,8 @@
         broomAnimation.setRepeatCount(Animation.INFINITE);
         broomView.startAnimation(broomAnimation);
 
-        uiHandler.postDelayed(this::showResult, RESULT_DELAY_MS);
+        // 兜底：删除迟迟未回调完成时，超时后按完成处理
+        uiHandler.postDelayed(deleteTimeoutTask, DELETE_TIMEOUT_MS);
 
         // 选择性清理：读取 Intent 中的待删条目 packageName 列表
         List<CacheEntity> selectedEntries = new ArrayList<>();
@@ -142,7 +154,8 @@
      */
     @SuppressLint("CheckResult")
     private void showResult() {
-        if (ready) return;
+        if (resultShown) return;
+        resultShown = true;
         try {
             if (AppConfig.getInstance().isFirstRun()) {
                 findViewById(id.contentPnl).setVisibility(View.GONE);
@@ -211,6 +224,7 @@
     @Override
     public void onDestroy() {
         stopAnimations();
+        uiHandler.removeCallbacks(deleteTimeoutTask);
         super.onDestroy();
         JunkActivity.sFlowState = 0;// 清除流程状态
     }
@@ -238,19 +252,65 @@
     }
 
     private void onSizeReceived(long totalSize) {
-        ready = true;
         this.totalSize = totalSize;
-        updateValue(totalSize);
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        displayedSize = getRemainingSize();
+        updateValue(displayedSize);
     }
 
     @Override
     public void onFileDeleted(long deletedSize) {
-        // Ignore.
+        runOnUiThread(() -> onDeletionProgress(deletedSize));
+    }
+
+    /**
+     * 根据实际删除进度更新剩余大小
+     */
+    private void onDeletionProgress(long size) {
+        if (deletionFinished || size <= 0) return;
+        deletedSize += size;
+        animateTo(getRemainingSize());
+    }
+
+    private long getRemainingSize() {
+        return Math.max(0L, totalSize - deletedSize);
+    }
+
+    /**
+     * 将显示数值平滑过渡到目标值
+     */
+    private void animateTo(long target) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        long from = displayedSize;
+        if (from == target) return;
+        progressAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        progressAnimator.setDuration(PROGRESS_STEP_MS);
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.addUpdateListener(animation -> {
+            float fraction = (float) animation.getAnimatedValue();
+            displayedSize = from + (long) ((target - from) * fraction);
+            updateValue(displayedSize);
+        });
+        progressAnimator.start();
     }
 
     @Override
     public void onComplete() {
-        runOnUiThread(() -> startCountdown());
+        runOnUiThread(this::onDeletionFinished);
+    }
+
+    /**
+     * 删除完成（或超时兜底），只处理一次
+     */
+    private void onDeletionFinished() {
+        if (deletionFinished || isFinishing() || isDestroyed()) return;
+        deletionFinished = true;
+        uiHandler.removeCallbacks(deleteTimeoutTask);
+        startCountdown();
     }
 
     /**
@@ -258,9 +318,19 @@
      */
     @SuppressLint("CheckResult")
     private void startCountdown() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        // 仅对当前仍显示的剩余大小做收尾倒计时
+        countdownStartSize = displayedSize;
         long minSeconds = 6000;
         long maxSeconds = 10000;
         long duration = random.nextInt((int) (maxSeconds - minSeconds)) + minSeconds;
+        if (totalSize > 0) {
+            duration = Math.max(MIN_FINISH_MS, (long) (duration * ((double) countdownStartSize / totalSize)));
+        } else {
+            duration = MIN_FINISH_MS;
+        }
         countdownAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
         countdownAnimator.setDuration(duration);
         countdownAnimator.addUpdateListener(animation -> onAnimationTick((ValueAnimator) animation));
@@ -268,7 +338,6 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (isFinishing() || isDestroyed()) return;
-                ready = false;
                 showResult();
             }
         });
@@ -279,7 +348,8 @@
 
     private void onAnimationTick(ValueAnimator animation) {
         float percentage = (float) animation.getAnimatedValue();
-        long size = (long) (totalSize * percentage);
+        long size = (long) (countdownStartSize * percentage);
+        displayedSize = size;
         updateValue(size);
     }
 
@@ -302,6 +372,9 @@
         }
         if (countdownAnimator != null) {
             countdownAnimator.cancel();
+        }
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
         }
     }
 
